The reading screen repeats itself. The one-button "返回" dialog that closes the screen is written out in full twice: once for a server error message and once for unsupported zip/pdf material. The WebViewClient that shows and hides the loading dialog is copied once for URL content and once for inline HTML. initWebView also sets image loading in a version check whose result is always overwritten, and the extras are fetched again for every value. Please collapse these so each behaviour is defined once. Nothing the user sees or the server receives should change.

showReadInfo has three outcomes and reaches them by repeating code. On a non-empty ERROR_MSG it builds a NormalDialog from getContext(), sets content, btnNum(1) and btnText("返回"), shows it, and attaches a listener that dismisses the dialog and calls finish(). A few lines later, in the ADD_TYPE "1" branch, it builds the same dialog from StudyReadActivity.this for content that contains "zip" or "pdf". Only the message differs. Whoever changes the button text or the closing behaviour has to find both copies.

The WebViewClient is copied the same way. The URL branch calls loadUrl and then sets an anonymous client whose onPageStarted calls showLoading, whose onPageFinished calls hideLoading, and whose shouldOverrideUrlLoading loads the link in the same view and returns true. The inline-HTML branch calls loadDataWithBaseURL and sets a client with the same three overrides. The two differ only in comments. If a fix goes into one client, for example a change to how navigation is handled, the other branch would quietly keep the old behaviour.

I want each of these defined once. I'll add two private helpers. showFinishDialog takes the message and builds the one-button dialog that closes the screen. attachLoadingClient installs the loading-aware client on webView. The error branch and the zip/pdf branch each become one call with their existing message strings. The two load branches keep their load call and follow it with attachLoadingClient. The comment about navigation staying inside the WebView moves with the client.

I'm keeping the order in each branch as it is: load first, then set the client. The other obvious option is to set one client in initWebView, once, before any content arrives. It would also remove the duplication, but it changes when the client exists. Today the empty-HTML case, the ERROR_MSG case and the zip/pdf case never get a custom client. Setting one up front would give every page load, in every case, the show/hide loading behaviour. No page loads in those cases, so it would probably make no difference, but the helper avoids having to argue that. Every path attaches the client exactly when it does now, and the empty-content path still attaches none.

For the dialog, the error branch currently passes getContext() and the zip/pdf branch passes StudyReadActivity.this. The helper is an instance method, so it passes this. getContext() on the MVP base class probably returns the activity itself, since a NormalDialog needs an activity context to show. That should be checked before merging. If it returned something else, the error dialog would already be fragile today. Everything after the constructor is identical in both copies: content, btnNum(1), btnText("返回"), show(), and a single-listener setOnBtnClickL that dismisses and finishes. The helper keeps that sequence and order exactly.

The early return after the zip/pdf dialog stays where it is, with its comment. Its job is to skip both the load and checkRead, so material the app refuses is never marked as read. If the return moved into the helper, the method would lose that exit, so the helper only shows the dialog and the caller returns. The ERROR_MSG branch never needed a return because checkRead sits inside the else. That structure doesn't change.

Two smaller repetitions in initWebView belong to the same cleanup. After setting the title, the method runs an SDK_INT >= 16 check that sets setLoadsImagesAutomatically to true or false through webView.getSettings(). A few lines later it calls webSetting.setLoadsImagesAutomatically(true) unconditionally, and the comment above the branch already admits the branch has no lasting effect. Dropping the branch leaves images loading automatically on every API level, which matches the end state today. The explanatory comment goes with it, since it only explained the dead branch. The user agent line also calls webView.getSettings().getUserAgentString() even though webSetting is the same settings object, so it will read through webSetting. I'm leaving the file-access calls inside the second version check alone. They're settings, not duplication, and the goal here is only to simplify.

loadArguments calls getIntent().getExtras() four times in a row. I'll read it once into a local Bundle named extras and take ActId, ActType, TaskId and OpenType from it. Bundle is already imported because onCreate takes one. The existing comment says getExtras() is assumed non-null and that a missing OpenType gives 0. Both stay true, because the local holds the same reference and getInt still defaults to 0. The presenter call afterwards gets the same three fields in the same order. I'm not touching the Title read in initWebView or the Progress read in showReadInfo. Each happens once, in a different method, and pulling them into fields would be a separate change about when extras are read.

Here is one input traced through both versions. Take a bean with an empty ERROR_MSG, ADD_TYPE "1" and CONTENT ending in ".pdf". Today it passes the ERROR_MSG check and the equals test, the contains("pdf") check matches, a dialog appears with "因阅读材料格式APP暂不支持,请移步PC端查看,谢谢" and a "返回" button, and the method returns before loadUrl and checkRead. With the helper, the same check leads to showFinishDialog with that exact string, and then the same return. Same text, same button, no load and no checkRead.

A second input: ADD_TYPE null, CONTENT a short HTML fragment, and a Progress extra of "N". Today "1".equals(null) is false, so the else branch calls loadDataWithBaseURL with a null base URL, "text/html" and "gbk", then sets the loading client. After that, Progress is not "Y", so checkRead runs with actId, taskId and actType. Afterwards the same branch calls loadDataWithBaseURL with the same arguments, then attachLoadingClient, then reaches the unchanged Progress check. If CONTENT is empty, neither version loads anything or sets a client, and checkRead still runs for a non-"Y" Progress.

The edge cases are the ones the branches already handle. A null ADD_TYPE falls into the inline branch because the constant comes first in the equals call. The substring test still matches "zip" or "pdf" anywhere in the URL. The ERROR_MSG case still wins over everything else. None of these conditions change, only what runs inside them. The helper methods go between showReadInfo and showReadStatus, so the dialog and client code sits next to its only caller. Each gets a short comment saying what it shows or installs.

Other files are unaffected. The launcher builds an intent for this class and reads no members. The ButterKnife binding class binds webView, backLayout, title and the back_layout click, and none of those change. The presenter still sees loadReadInfo and checkRead with the same arguments at the same moments. Both helpers are private, so nothing outside can start depending on them.

A test of the read job should lock this down. Start the screen with a bean whose CONTENT contains "zip" and ADD_TYPE "1", and assert that a dialog with the unsupported-format text appears and checkRead is never called. Give a bean with a non-empty ERROR_MSG and assert the dialog carries that message and pressing its button finishes the activity. For URL and inline content, assert that the WebView's client shows the loading dialog on page start and hides it on finish. Also assert that checkRead runs once when Progress is anything but "Y" and not at all when it is "Y".

@@ -69,14 +69,6 @@
         // The screen title comes straight from the "Title" extra.
         title.setText(getIntent().getExtras().getString("Title"));
 
-        // Whatever this branch sets, the later call on webSetting sets image loading to true, so
-        // images load automatically on every API level.
-        if (Build.VERSION.SDK_INT >= 16) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
-
         WebSettings webSetting = webView.getSettings();
 
         //允许JavaScript执行
@@ -93,7 +85,7 @@
         // LOAD_DEFAULT uses cached copies only as the HTTP cache headers allow.
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Appends one space to the default user agent and keeps the rest unchanged.
-        webSetting.setUserAgentString(webView.getSettings().getUserAgentString() + " ");
+        webSetting.setUserAgentString(webSetting.getUserAgentString() + " ");
         //允许WebView使用File协议
         webSetting.setAllowFileAccess(true);
         if (Build.VERSION.SDK_INT >= 16) {
@@ -124,10 +116,11 @@
     private void loadArguments(){
         // getExtras() is assumed non-null; getInt below yields 0 when OpenType is absent, which
         // matches neither branch in showReadStatus.
-        actId = getIntent().getExtras().getString("ActId");
-        actType = getIntent().getExtras().getString("ActType");
-        taskId = getIntent().getExtras().getString("TaskId");
-        openType = getIntent().getExtras().getInt("OpenType");
+        Bundle extras = getIntent().getExtras();
+        actId = extras.getString("ActId");
+        actType = extras.getString("ActType");
+        taskId = extras.getString("TaskId");
+        openType = extras.getInt("OpenType");
 
         ((ReadPresenter) mvpPresenter).loadReadInfo(actId, taskId, actType);
     }
@@ -181,15 +174,7 @@
         // A non-empty ERROR_MSG wins: a one-button dialog whose button closes the screen, with no
         // content loaded and no checkRead.
         if(!TextUtils.isEmpty(readBean.getERROR_MSG())){
-            final NormalDialog dialog = new NormalDialog(getContext());
-            dialog.content(readBean.getERROR_MSG()).btnNum(1).btnText("返回").show();
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showFinishDialog(readBean.getERROR_MSG());
         }
         else{
             // Writing the constant first means a null ADD_TYPE simply falls into the inline-HTML
@@ -198,47 +183,13 @@
                 // The match is by substring anywhere in the URL, so an address ending in .pdf or
                 // .zip is refused with a dialog and the screen closes.
                 if(readBean.getCONTENT().contains("zip") || readBean.getCONTENT().contains("pdf")){
-                    final NormalDialog dialog = new NormalDialog(StudyReadActivity.this);
-                    dialog.content("因阅读材料格式APP暂不支持,请移步PC端查看,谢谢").btnNum(1).
-                            btnText("返回").
-                            show();
-                    dialog.setOnBtnClickL(new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
+                    showFinishDialog("因阅读材料格式APP暂不支持,请移步PC端查看,谢谢");
                     // Returning here also skips checkRead, so unsupported material is never marked
                     // as read.
                     return;
                 }
                 webView.loadUrl(readBean.getCONTENT());
-                // The client shows the loading dialog on each page start and hides it on finish,
-                // covering links followed inside the page as well.
-                webView.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        showLoading();
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Loading the link here and returning true keeps navigation inside this
-                        // WebView rather than handing it to another app.
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                });
+                attachLoadingClient();
 
             } else {
                 // Empty HTML loads nothing, but control still reaches the progress check below.
@@ -246,25 +197,7 @@
                     // A null base URL is given and the markup is decoded as gbk, matching the
                     // default encoding set in initWebView.
                     webView.loadDataWithBaseURL(null, readBean.getCONTENT(), "text/html", "gbk", null);
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                            showLoading();
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    attachLoadingClient();
 
                 }
             }
@@ -273,6 +206,52 @@
                 ((ReadPresenter) mvpPresenter).checkRead(actId, taskId, actType);
             }
         }
+    }
+
+    /**
+     * Shows a one-button dialog with the given message; its button dismisses the dialog and
+     * closes the screen.
+     */
+    private void showFinishDialog(String message) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.content(message).btnNum(1).btnText("返回").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The client shows the loading dialog on each page start and hides it on finish, covering
+     * links followed inside the page as well.
+     */
+    private void attachLoadingClient() {
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Loading the link here and returning true keeps navigation inside this
+                // WebView rather than handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+        });
     }
 
     @Override
